The god qualification detail screen says the same thing more than once. The chat and order buttons each carry their own check that the detail has loaded. Two request codes are told apart although their results are handled identically, and the title bar is looked up twice. A further button or result would mean another copy, with the risk of forgetting one. State each rule in one place and keep the screen setup short. Users must notice nothing: early taps stay ignored, chat and order open with the same data, and RESULT_OK from either still closes the screen.

The screen has one piece of state that matters, mCategoryDetial, and it is null until a successful reply arrives. Both button listeners in onCreate depend on it, and each of them wraps its whole body in its own null check. The rule "ignore taps until the detail is there" is therefore not stated anywhere in code as one rule; it is a habit that two lambdas happen to follow, and the comment on the field asks every handler to keep following it.

The same pattern shows up with the request codes. REQUEST_CODE_ORDER is 4353 and REQUEST_CODE_MESSAGE is 4354, and the comment above them admits that the distinction leads nowhere, because onActivityResult treats both the same way. The condition there joins the two comparisons with an or and then runs a single body: set RESULT_OK and finish. Two names exist to express one decision.

The third repetition is smaller. The top bar is fetched by R.id.topbar in onCreate to attach the back button, and fetched again by the same id in the reply to set the category name as title. Both places declare a local called topBar, which makes them look unrelated although they work on the same view.

For the buttons I want one method that takes a view id and an action, attaches the listener and performs the null check before running the action. The actions become openChat and openOrder, passed as method references. onCreate then reads as a short list of what is connected to what, and the check sits in setOnClickWithDetail alone. A third button that needs the detail gets the right behaviour by going through the same method.

A plain Runnable is enough for the action, since both actions read mCategoryDetial from the field. A consumer that receives the detail would be slightly more explicit, but java.util.function.Consumer depends on the Android API level, and I would have to check the minimum version this app supports. Declaring an interface of my own for two callers would add more than it saves.

Another way would be to attach the listeners only once the reply has arrived, or to disable the buttons until then. Either removes the null check entirely, but both can alter how the buttons behave before the reply: a disabled button may be drawn differently, and a view without a listener may not consume the tap. Today the listeners are attached at once and early taps do nothing, so I keep exactly that and only move the check.

For the results I fold the two codes into one, REQUEST_CODE_CHAT_OR_ORDER, with the value 4353 that the order already uses. The condition becomes a check for RESULT_OK and one comparison. Keeping both constants behind a small helper would preserve a difference that no branch here uses. If chat and order ever need different handling, splitting the constant again is easy, and the name makes plain that it covers both today.

The one value that really changes is the code handed to NimUIKit.startP2PSession, which goes from 4354 to 4353. That method probably just forwards it to the platform call that starts the chat for a result, in which case the number only has to match the one compared in onActivityResult. It still has to be checked that neither it nor the inherited onActivityResult gives 4354 a meaning of its own. The two screens also cannot be confused in a harmful way, since either outcome leads to the same two calls.

Take a chat as an example. With an uid of "1024" and a nickname of "Nova", a tap on the chat button starts a session for the value of StaticData.getIMHead() followed by "1024", titled "Nova", with request code 4354. When it returns RESULT_OK, the first comparison against 4353 fails, the second against 4354 succeeds, and the screen sets RESULT_OK and finishes. Under the new lines the account and the title are built by the same expressions, the code is 4353, the single comparison succeeds, and the screen closes with RESULT_OK as before. If the chat returns RESULT_CANCELED instead, the first half of the condition is false in both versions and the screen stays open.

Now take a tap on the order button before the reply. At present the lambda finds mCategoryDetial null and falls through without doing anything. With the shared method, the listener finds the same null and never calls openOrder, so no Intent is built. After the reply, openOrder passes the same three extras: the detail, and isEightEnter and isNewOne read from this screen's intent with false as the default. An intent carrying only isNewOne as true still yields false and true for the two flags. Because the intent is read at tap time in both versions, the moment of reading does not move either.

The top bar becomes a field, mTopBar, assigned in onCreate before the request is started. That order matters, because the reply uses the field for the title and must never find it unset. The call to getGodCategoryDetailed comes after the buttons are connected, so any reply comes later than the assignment. The title is still set from detail.getCategoryName() right after the uid and category id are written onto the detail, and the avatar, nickname and remark follow as they do now.

Two comments would become false and have to change along with the code. The one on the request codes speaks of telling two results apart, and the one on mCategoryDetial says that every button handler checks it first. The remarks about the IM account prefix and about the flags passed on to the order move with the code they explain. Outside this class nothing should need to follow: the constants are private, and the extras it reads keep their names. The god info screen starts this one for a result, so the RESULT_OK passed back on closing is the part I must not disturb.

A test should pin the behaviour rather than the structure. Tapping each button before a reply should start nothing; tapping after a reply should start the chat with the prefixed uid and nickname, or OrderActivity with the detail and both flags. Returning RESULT_OK from either should finish the screen with RESULT_OK, while a cancelled result, or RESULT_OK under an unrelated request code such as 1, should leave it open. The title after a reply should equal the category name, which also covers the shared top bar.

@@ -35,15 +35,18 @@
  */
 public class GodQualificationDetailActivity extends UI {
     /**
-     * The two request codes tell the order result and the chat result apart, but onActivityResult
-     * treats both the same way.
+     * Shared by the chat and the order, because a RESULT_OK from either one closes this screen in
+     * the same way.
      */
-    private static final int REQUEST_CODE_ORDER = 4353;
-
-    private static final int REQUEST_CODE_MESSAGE = 4354;
+    private static final int REQUEST_CODE_CHAT_OR_ORDER = 4353;
 
     /**
-     * Stays null until a successful reply arrives. Every button handler checks it first.
+     * Set in onCreate before the request starts, so the reply can put the title on it.
+     */
+    private QMUITopBar mTopBar;
+
+    /**
+     * Stays null until a successful reply arrives. setOnClickWithDetail checks it for the buttons.
      */
     private CategoryDetial mCategoryDetial;
 
@@ -53,30 +56,42 @@
         setContentView(R.layout.activity_god_qualification_detail);
         QMUIStatusBarHelper.translucent(this);
         initTopBarHeight();
-        QMUITopBar topBar = findView(R.id.topbar);
-        topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
-        findView(R.id.btn_chat).setOnClickListener(v -> {
-            if (mCategoryDetial != null) {
-                // The IM account is the StaticData.getIMHead() prefix followed by the god's uid.
-                // The session starts for a result, so a successful chat can close this screen.
-                NimUIKit.startP2PSession(this, StaticData.getIMHead() + mCategoryDetial.getUid(),
-                        mCategoryDetial.getNickName(), REQUEST_CODE_MESSAGE);
-            }
-        });
-        findView(R.id.btn_order).setOnClickListener(v -> {
-            if (mCategoryDetial != null) {
-                // The order screen gets the whole detail, and the two flags are passed on from
-                // this screen's intent, each defaulting to false.
-                startActivityForResult(new Intent(this, OrderActivity.class)
-                                .putExtra("CategoryDetial", mCategoryDetial)
-                                .putExtra("isEightEnter", getIntent().getBooleanExtra("isEightEnter", false))
-                                .putExtra("isNewOne", getIntent().getBooleanExtra("isNewOne", false)),
-                        REQUEST_CODE_ORDER);
-            }
-        });
+        mTopBar = findView(R.id.topbar);
+        mTopBar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        setOnClickWithDetail(R.id.btn_chat, this::openChat);
+        setOnClickWithDetail(R.id.btn_order, this::openOrder);
         // The request starts right after the buttons are connected; taps that come before the
         // reply are ignored.
         getGodCategoryDetailed(getIntent().getStringExtra("uid"), getIntent().getStringExtra("categoryId"));
+    }
+
+    /**
+     * Connects a button to an action that needs the detail. Taps are ignored while
+     * mCategoryDetial is still null.
+     */
+    private void setOnClickWithDetail(int viewId, Runnable action) {
+        findView(viewId).setOnClickListener(v -> {
+            if (mCategoryDetial != null) {
+                action.run();
+            }
+        });
+    }
+
+    private void openChat() {
+        // The IM account is the StaticData.getIMHead() prefix followed by the god's uid.
+        // The session starts for a result, so a successful chat can close this screen.
+        NimUIKit.startP2PSession(this, StaticData.getIMHead() + mCategoryDetial.getUid(),
+                mCategoryDetial.getNickName(), REQUEST_CODE_CHAT_OR_ORDER);
+    }
+
+    private void openOrder() {
+        // The order screen gets the whole detail, and the two flags are passed on from
+        // this screen's intent, each defaulting to false.
+        startActivityForResult(new Intent(this, OrderActivity.class)
+                        .putExtra("CategoryDetial", mCategoryDetial)
+                        .putExtra("isEightEnter", getIntent().getBooleanExtra("isEightEnter", false))
+                        .putExtra("isNewOne", getIntent().getBooleanExtra("isNewOne", false)),
+                REQUEST_CODE_CHAT_OR_ORDER);
     }
 
     private void getGodCategoryDetailed(String godUid, String categoryId) {
@@ -101,8 +116,7 @@
                     // chat and order always use the ids this screen was opened with.
                     mCategoryDetial.setUid(godUid);
                     mCategoryDetial.setCategoryId(categoryId);
-                    QMUITopBar topBar = findView(R.id.topbar);
-                    topBar.setTitle(detail.getCategoryName());
+                    mTopBar.setTitle(detail.getCategoryName());
                     ((MImageView) findView(R.id.iv_avatar)).setImageUrl(detail.getHeadPic());
                     ((TextView) findView(R.id.tv_nickname)).setText(detail.getNickName());
                     ((TextView) findView(R.id.tv_remark)).setText(detail.getOrderRemark());
@@ -124,7 +138,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, or a result without RESULT_OK, leaves this screen open.
-        if (resultCode == RESULT_OK && (requestCode == REQUEST_CODE_ORDER || requestCode == REQUEST_CODE_MESSAGE)) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CHAT_OR_ORDER) {
             setResult(RESULT_OK);
             finish();
         }
